In the product category list, a row takes its picture from its second image address only when the first one is null or empty. If the first address is filled in but cannot be loaded, the row stays without a picture, even though the same row may carry a second address that works. Please make such rows show the second picture when the first fails to load. Rows with no usable second address should behave as they do now, and a row reused while scrolling must never end up with another row's picture. This matters because one dead address currently hides a usable image.

The binding code chooses an image source by looking only at the text in the cursor. If column 4 is neither null nor empty, it goes to Picasso and the decision is over; column 6 is considered only in the else branch. An address that is present but dead therefore counts as good. The load is started with the plain form of into, which takes nothing to run on failure, so nobody ever learns that it failed and the second address is never tried.

Take a row with "broken.png" in column 4 and "spare.png" in column 6, where the first cannot be fetched. Under the present lines the first condition is true, Picasso is asked for "broken.png", the request fails, and the circle stays without a picture. Under the new lines the same request starts, but it carries a callback holding "spare.png", and the failure starts a second load into the same view. With an empty string in column 4 and "spare.png" in column 6, both versions go straight to "spare.png", so the existing fallthrough is kept.

The failure is only known later, so the remedy has to sit in Picasso's Callback and not in another condition. The simplest alternative would be to give the first load an error drawable, but that shows a fixed picture in place of the one the row already carries. Checking the address before loading would mean a network request of our own on top of Picasso's. The callback reuses the load that is happening anyway and costs nothing when it succeeds, which is why its success method is empty.

Timing decides where the second address is read. By the time a load fails, the cursor has probably moved to another row or been replaced, so asking it for column 6 inside the callback could return another row's value. I read both columns into local strings during binding and hand the callback the finished string. The consequence is that column 6 is now read for every row, not only for rows where column 4 is empty. The present code already needs that column for the latter, so the query probably always supplies it, but that is worth confirming against the projection.

Recycling is the other risk. Picasso keeps one request per target, so binding a reused row to a new address cancels the earlier request, and a cancelled request does not call back. The second load goes into the same ImageView, so it is covered by the same rule, and the branch for rows with no address already calls cancelRequest. Callbacks and binding both run on the main thread, so a failure cannot slip in halfway through a bind. I see no need to tag views with their address.

I also care about what the callback keeps alive. ProductCategoryActivity passes itself as the context when it builds this adapter, so a row view most likely leads back to that activity. Picasso refers to its target weakly but holds a callback strongly. An anonymous class capturing the view would undo that and pin the screen until a slow request ends. A static nested class with a WeakReference avoids it; if the view has gone, there is nothing left to fill and the callback does nothing. The nested class is private and construction is untouched, so that activity's call compiles as before.

Some rows should get no callback at all. If column 6 is null or empty, there is nothing to try, and passing an empty string to load would throw. If both columns hold the same address, a second attempt would just repeat the failed request. In both cases I pass null, which is what the one-argument into amounts to. The second load carries no callback of its own, so a row makes at most two attempts in sequence and cannot loop.

A test should pin down four things: a failing first address with a different second one ends with the second picture; a failing first address with an empty or identical second one starts no further load; a successful first load never requests the second; and a row rebound before its first load fails shows only the new row's picture. The file's opening comment says column 6 serves only when column 4 is empty, which stops being true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds each cursor row to an inflated layout, showing the title from column 1 and a circular
- * image that Picasso loads from column 4, or from column 6 when column 4 is empty. newView
- * inflates the configured layout and binds it straight away, so new and recycled rows take the
- * same binding path.
+ * image that Picasso loads from column 4, or from column 6 when column 4 is empty or its image
+ * fails to load. newView inflates the configured layout and binds it straight away, so new and
+ * recycled rows take the same binding path.
  */
 package com.cisco.androidcisco.ui.adapters;
 
@@ -15,12 +15,42 @@
 import android.widget.TextView;
 
 import com.cisco.androidcisco.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalrolio.android.webimageview.ImageLoader;
+
+import java.lang.ref.WeakReference;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProductCategoryListAdapter extends SimpleCursorAdapter {
+
+    /** Loads a second image into the view when the load it is attached to fails. */
+    private static class FallbackImageCallback implements Callback {
+
+        // Picasso holds callbacks strongly, so the view is kept weakly to let its screen go.
+        private final WeakReference<CircleImageView> mImageView;
+        private final String mFallbackUrl;
+
+        FallbackImageCallback(CircleImageView imageView, String fallbackUrl) {
+            mImageView = new WeakReference<CircleImageView>(imageView);
+            mFallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            CircleImageView imageView = mImageView.get();
+            if (imageView != null) {
+                Picasso.with(imageView.getContext())
+                        .load(mFallbackUrl)
+                        .into(imageView);
+            }
+        }
+    }
 
     private final LayoutInflater mInflater;
     private final int mListItemLayoutId;
@@ -47,15 +77,22 @@
             TextView tvItemTitle = ((TextView) view.findViewById(R.id.tv_section_item_title));
             CircleImageView imgItem = (CircleImageView) view.findViewById(R.id.img_section_item);
 
+            // Both columns are read now, as the cursor may have moved on when a load fails.
+            String imageUrl = cursor.getString(4);
+            String fallbackUrl = cursor.getString(6);
+            boolean hasFallback = fallbackUrl != null && !fallbackUrl.equals("");
+
             // A null or empty string in column 4 falls through to column 6.
-            if (cursor.getString(4) != null && !cursor.getString(4).equals("")) {
-                String url = cursor.getString(4);
+            if (imageUrl != null && !imageUrl.equals("")) {
+                // Trying the same address a second time would only repeat the failure.
+                Callback callback = hasFallback && !fallbackUrl.equals(imageUrl)
+                        ? new FallbackImageCallback(imgItem, fallbackUrl) : null;
                 Picasso.with(context)
-                        .load(url)
-                        .into(imgItem);
-            } else if (cursor.getString(6) != null && !cursor.getString(6).equals("")) {
+                        .load(imageUrl)
+                        .into(imgItem, callback);
+            } else if (hasFallback) {
                 Picasso.with(context)
-                        .load(cursor.getString(6))
+                        .load(fallbackUrl)
                         .into(imgItem);
             } else {
                 // Cancelling the pending load stops a recycled view from later showing the image
